In delete mode, tapping a scene card marks it, but the screen that owns the list is told nothing. It cannot show how many scenes are marked, or turn its delete button on and off, without walking its own list and guessing when to look. There is also no way to mark or unmark every scene in one go, so clearing a long list means a tap per card. Let the owning screen follow the selection as it changes, read which scenes are marked, and mark or clear all of them at once. Screens that use none of this must behave as they do now.

In delete mode a tap on a card sets the row's activated state, writes the select flag into the item and calls notifyDataSetChanged. That is the whole branch. The mListener call sits in the else branch, where onListItemClick runs only outside delete mode. So the one object that could act on the selection, the owner of the list, hears nothing at the moment the selection changes.

The owner is not entirely blind, because the flags are written in place into the list it passed at construction. The motion sensor and contact sensor trigger screens both hand over their sceneItemDataList, so after a tap they could walk it and count. What they lack is the moment to do so. Reading the flags when a delete button is pressed works; keeping a count or an enabled state current while the user taps does not.

Take three scenes with nothing marked, and tap the second. Today the flags become false, true, false, the rows redraw, and no listener method is called. With the new code the flags and the redraw are the same, and a registered selection listener then receives onSelectionChanged(1, 3). Tapping that card again takes the flag back and reports (0, 3), which is exactly when a delete button should go grey.

The obvious shortcut is to call the existing onListItemClick in delete mode too. I reject it, because an owner that opens a scene on click would probably start opening scenes while the user is trying to mark them. Adding a method to OnListItemInteractionListener is no better: it is a shared interface, and the Kotlin object expressions that implement it could stop compiling. A separate optional listener, null by default, leaves both screens exactly as they are until one of them opts in.

The callback carries two numbers, the marked count and the total. The total costs nothing, since getItemCount already gives it, and it lets the owner decide between offering "select all" and "clear all" without a second query. I don't pass the marked items themselves, because most updates only need the count; an owner that wants the items asks getSelectedItems when it is about to delete.

getSelectedItems builds a fresh ArrayList on each call and puts the owner's own objects in it, in list order. The fresh container matters: an owner will naturally loop over the result while removing from its own list, and a live view over mDataArray would be awkward there. getSelectedCount is simply the size of that result. It allocates a small list per tap, which is negligible beside redrawing every row, and it keeps a single definition of what counts as marked.

I considered keeping a running counter in the adapter and decided against it. The select flags live on objects that the owner also holds, so it can reset them or drop items from the list behind the adapter's back, and a counter would then drift. Recounting from the flags each time cannot disagree with what the rows show once they are rebound. The price is a pass over the list, which is fine for a handful of scenes.

For marking everything, setAllSelected takes the wanted state rather than coming as two methods. It only touches items whose flag differs and remembers whether any did. In the example with the second of three scenes marked, setAllSelected(true) flips the first and third, redraws once and reports (3, 3) once. Calling it again flips nothing, so there is neither a redraw nor a report. Without that check, an owner that calls it from its own update code could trigger pointless redraws, or even loop through its listener.

I deliberately don't tie setAllSelected to isDeleteMode. An owner leaving delete mode will likely want to clear the marks, and it should not matter whether it does that before or after setIsDeleteMode(false). For the same reason setIsDeleteMode itself keeps doing nothing but storing the flag: clearing marks there would be a new side effect for both screens, which already call it and may rely on the flags surviving the switch.

Some edges follow from the list handling. getItemCount treats a null list as size zero, so loops bounded by it are safe there: the marked list is empty and setAllSelected does nothing. Setting a listener does not fire it at once; an owner that opens with marks already present reads getSelectedCount for its first state. Likewise, if the owner removes items itself, the adapter does not report that, because the owner made the change and knows about it. I say both in the comments so nobody waits for a call that never comes.

In the tap handler the report goes after notifyDataSetChanged, once the item's flag is written, so the listener always sees the finished state. The same order holds in setAllSelected. The outside-delete-mode branch is left alone. The comment on mDataArray says that the switch and delete-mode taps are what change items in place; that stops being complete once setAllSelected exists, so it has to name it too, and the class comment should mention the selection listener beside the existing one.

A test should pin the bulk path first, since it needs little view work: mixed flags become uniform, the listener gets one call with the right pair, and a repeated call gives none. Then getSelectedItems should return the same object instances in order, in a list whose modification leaves the original untouched. A bound row is needed to check that a delete-mode tap reports (1, 3) and never reaches onListItemClick, and that outside delete mode the reverse holds. Last, a tap with no selection listener set should still flip the flag quietly.

@@ -4,7 +4,8 @@
  * and an enable switch. Toggling the switch writes isUse 1 or 0 into the item and reports it
  * through onListItemUpdate. Tapping the card toggles selection in delete mode and redraws every
  * row; outside delete mode it reports a click. The owner sets the mode with setIsDeleteMode and
- * the listener with setOnListener, and the list is fixed at construction.
+ * the listener with setOnListener, and the list is fixed at construction. An owner that needs to
+ * follow the selection sets a second, optional listener with setOnSelectionChangeListener.
  */
 package com.valvodor.device.impl.motionsensor.adapter;
 
@@ -27,6 +28,7 @@
 import com.valvodor.device.impl.motionsensor.bean.MotionSceneItemData;
 import com.valvodor.device.impl.motionsensor.utils.SensorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionSensorSceneListViewAdapter extends RecyclerView.Adapter<MotionSensorSceneListViewAdapter.ViewHolder> {
@@ -37,8 +39,12 @@
     private boolean isDeleteMode = false;
     private OnListItemInteractionListener<MotionSceneItemData> mListener;
     /**
-     * The switch and delete-mode taps change items in this list in place, so the caller sees the
-     * isUse and select changes on its own objects.
+     * Told about selection changes only; stays null when the owner does not need them.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * The switch, delete-mode taps and setAllSelected change items in this list in place, so the
+     * caller sees the isUse and select changes on its own objects.
      */
     private final List<MotionSceneItemData> mDataArray;
 
@@ -50,6 +56,13 @@
         this.mListener = mListener;
     }
 
+
+    /**
+     * Setting the listener does not call it; read getSelectedCount for the state at that moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+    }
 
     public void setIsDeleteMode(boolean mIsDeleteMode) {
         isDeleteMode = mIsDeleteMode;
@@ -62,6 +75,50 @@
     @Override
     public int getItemCount() {
         return (mDataArray == null) ? 0: mDataArray.size();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one on every call, but it holds
+     * the caller's own item objects.
+     */
+    public List<MotionSceneItemData> getSelectedItems() {
+        List<MotionSceneItemData> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MotionSceneItemData item = mDataArray.get(i);
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects or clears every item, in or out of delete mode. Redraws and reports once, and only
+     * when at least one item really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MotionSceneItemData item = mDataArray.get(i);
+            if (item.isSelect() != selected) {
+                item.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -121,6 +178,8 @@
                     mDataArray.get(position).setSelect(true);
                 }
                 notifyDataSetChanged();
+                // Reported last, when the item already holds its new select flag.
+                notifySelectionChanged();
             } else {
                 if (mListener != null) {
                     mListener.onListItemClick(mDataArray.get(position), position);
@@ -190,6 +249,14 @@
     }
 
     /**
+     * Follows the selection made by delete-mode taps and setAllSelected. Changes that the owner
+     * makes to the list or its items directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Looks up the seven card views once per inflated item so that later binds reuse them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
